Each detection record counts the texts of a single text type, and nothing gives the picture for a whole run. Code that wants overall figures has to add counters up by hand, category by category, and work out the und rate itself, including the case where nothing was counted.

I want one overall record built from several records, covering every category with both its total and visible counts, and carrying its own type number and a readable label, "all". Any record should also tell its und rate, for all texts and for visible ones. Existing types, labels and JSON keys must stay as they are.

A DetectLogInfo belongs to one text type: the constructor takes the number, and getName turns 0 to 5 into a label and everything else into an empty string. The counters can be bumped one text at a time through add, but nothing combines two counters, let alone two records. Whoever wants a figure for the whole run has to reach into the fields and keep loose integers.

That is what LanguageDetector does today. It walks its map of records, accumulates next.total.visible and next.und.total into local variables, and formats an und rate as raw pairs of numbers. Every further category someone wants in the overall view means another local variable, and it is easy to add totals but forget the visible half. The record already knows its categories, so the summing belongs here.

I want the result of the summing to be another DetectLogInfo and not a new summary class. It has the same seven categories, it can be read by any code that prints or serialises a record, and the sum of two overall records is itself a correct overall record, which covers combining several runs. The static method sum takes an Iterable, so the values of a map can be passed directly and no new import is needed. It builds a fresh record and only reads the ones it is given, so a caller can still report the individual types afterwards.

The overall record needs a type. Reusing one of 0 to 5 would give it a misleading label, and leaving it unlabelled would make it show up with an empty name in a log line. I take -1, name it TYPE_ALL, and let getName answer "all" for it. That is the one existing result that moves: new DetectLogInfo(-1).getName() gives "" under the present switch and "all" under the new one. Types 0 to 5 keep their labels, and 6 or -2 still end at the empty string. The comment above the switch says that only 0 to 5 have labels, so it has to mention the new constant too.

For the counters, VisibleInfo gets addAll, which adds the other counter's total and visible together. Taking both in one step is the point, since it rules out the half-copied sum. The comment in add says that visible stays at or below total through add alone, and that stays true. Summing does not break the relation either: if it holds in each operand, it holds in the result. I avoid overloading add with a second parameter type, because that comment speaks of add as the per-text operation and a distinct name keeps it unambiguous.

The und rate becomes two methods, getUndRate and getVisibleUndRate, both going through one small private helper. The helper casts to double before dividing, since integer division would turn almost every rate into 0. When the whole is 0 it returns 0, so a type with no texts in a run yields 0 and not NaN. I return a fraction and not a formatted percentage, because how to show it is the caller's business.

Take a record of type 0 with total 8, of which 5 visible, and und 2, of which 1 visible, next to a record of type 4 with total 2, both visible, and und 1, not visible. Today there are two separate records and no combined one. With sum, the overall record has total 10 with 7 visible and und 3 with 1 visible, so getUndRate gives 0.3 and getVisibleUndRate gives one seventh. Averaging the two per-type rates, 0.25 and 0.5, would give 0.375, which overweights the small type; dividing the summed counts avoids that.

On the output side, Gson works from fields and skips static ones by default, so neither the constant nor the new getters add a key to the JSON. An overall record would be written with type -1, so whoever first sends one should check that the receiver accepts that number. The class is also Serializable, and new public members alter the default serialVersionUID. That matters only if Java-serialised records are kept across app versions, which is probably not the case but still has to be checked.

A test should pin the example above across all seven categories, using distinct numbers in each so that a swapped or missing category is caught. It should also check that the input records are unchanged after summing, that an empty list gives zero counts, both rates at 0 and the name "all", that summing two overall records works, and that getName still answers as before for 0 to 5 and for an unknown type such as 6.

@@ -1,7 +1,8 @@
 /*
  * Holds per-category visibility counts for one text type in a detection run, and Gson writes them
  * out under fixed JSON keys. The constructor creates every counter, so callers can call add on any
- * category straight away, and getName turns the numeric type into a readable label.
+ * category straight away, and getName turns the numeric type into a readable label. The sum method
+ * adds the records of several types up into one overall record.
  */
 package com.ctrip.ibu.framework.languagedetect.aidetect;
 
@@ -12,6 +13,11 @@
 
 public class DetectLogInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Type of an overall record that adds up other records, see sum.
+     */
+    public static final int TYPE_ALL = -1;
 
     public DetectLogInfo(int type) {
         this.type = type;
@@ -42,8 +48,10 @@
     public VisibleInfo exception;
 
     public String getName() {
-        // Types 0 to 5 map to labels; any other value gives an empty string.
+        // Types 0 to 5 and TYPE_ALL map to labels; any other value gives an empty string.
         switch (type) {
+            case TYPE_ALL:
+                return "all";
             case 0:
                 return "normal";
             case 1:
@@ -62,6 +70,43 @@
     }
 
     /**
+     * Adds several records up into a new one of type TYPE_ALL. The given records stay as they
+     * are, and without any record all counts are 0.
+     */
+    public static DetectLogInfo sum(Iterable<DetectLogInfo> infos) {
+        DetectLogInfo all = new DetectLogInfo(TYPE_ALL);
+        for (DetectLogInfo info : infos) {
+            all.total.addAll(info.total);
+            all.und.addAll(info.und);
+            all.match.addAll(info.match);
+            all.unMatch.addAll(info.unMatch);
+            all.possible.addAll(info.possible);
+            all.ignore.addAll(info.ignore);
+            all.exception.addAll(info.exception);
+        }
+        return all;
+    }
+
+    /**
+     * Share of und texts among all texts, from 0 to 1.
+     */
+    public double getUndRate() {
+        return rate(und.total, total.total);
+    }
+
+    /**
+     * Share of visible und texts among all visible texts, from 0 to 1.
+     */
+    public double getVisibleUndRate() {
+        return rate(und.visible, total.visible);
+    }
+
+    private static double rate(int part, int whole) {
+        // Without any counted text the rate is 0, not NaN.
+        return whole == 0 ? 0 : (double) part / whole;
+    }
+
+    /**
      * Counts how many texts fell into a category and how many of them were visible.
      */
     public static class VisibleInfo implements Serializable {
@@ -70,6 +115,11 @@
         public int total;
         @SerializedName("visible")
         public int visible;
+
+        public void addAll(VisibleInfo other) {
+            total += other.total;
+            visible += other.visible;
+        }
 
         public void add(boolean isVisible) {
             // total grows on every call and visible grows only when isVisible is true, so through
